Table name checks accept names that Excel will not take. Today a name only has to start with a letter or underscore and contain no space, so "AB1", "R1C1", "C", "Sales-2024", a name with a tab in it, or a name thousands of characters long all pass. Such tables produce workbooks Excel refuses or repairs. The same gap affects copies: when a copied table's name is taken, appending a number can turn a valid name like "AB" into the cell reference "AB1". Names should be rejected with a clear message, and generated names should always be usable.

The single-argument zzaInternal(String) is the guard for table names. It rejects null or empty names, then any name whose first character is neither a letter nor an underscore, then any name containing the space character. That is the whole rule set. Its own comment already notes that tabs and other whitespace get through, and so does every other character: hyphens, slashes, brackets, dollar signs. Nothing limits the length, and nothing stops a name that reads as a cell address. "AB1" passes because 'A' is a letter and there is no space. So does "C", and so does "R1C1".

Excel's rules for table names are stricter. A name may hold only letters, digits, periods and underscores after its first character, may be at most 255 characters long, and may not be something a formula would read as a reference. That covers A1-style addresses within the sheet limits (columns up to XFD, which is 16384, and rows up to 1048576), and R1C1-style forms, including the bare letters "R" and "C". A name breaking any of these makes a structured reference ambiguous, so the check belongs where the other name rules already live. TableCollection sends names through this method before it looks for clashes, so that is where the new checks take effect.

I keep the existing checks and messages in their order, so a name starting with a digit or containing a space fails exactly as it does now. After the space check, a loop over the remaining characters rejects anything that is not a letter or digit, a period or an underscore, and the message quotes the character. The first character is already covered by the earlier check, so the loop starts at index 1. Next comes a length check against 255, and last a cell-reference check with its own message. The space message stays first because callers may already depend on it. The comment about whitespace would be false afterwards, so it is rewritten to say that tabs and the like now fail in the character loop.

Detecting a reference is split into an A1 test and an R1C1 test. The A1 test reads a run of one to three ASCII letters, folds them to upper case, and turns them into a column number. The rest of the name must be one to seven ASCII digits giving a row number. It reports a reference only when the column is at most 16384 and the row lies between 1 and 1048576. So "AB1" gives column 28 and row 1 and is rejected, while "XFE1" (column 16385) and "A0" (row 0) still pass. The R1C1 test takes an optional "R" with digits and then an optional "C" with digits, requires at least one of the two letters, and requires that nothing follows. That matches "R", "C", "RC", "R5", "C12" and "R1C1" in either case. It does not check R1C1 bounds. Rejecting "R9999999" as well is a conservative choice that costs nothing real.

I fold case by hand on ASCII letters instead of calling toUpperCase on the whole string. A whole-string upper-casing can change the length, since "ß" becomes "SS". A name like "ß1" would then look like column SS, row 1, and be rejected wrongly. Checking one character at a time and only folding 'a' to 'z' avoids that. Digits are tested as ASCII '0' to '9' for the same reason, so that Integer.parseInt only ever sees at most seven plain digits.

The second place the gap shows is zzbInternal, which Table uses to choose a name for a copied table from the source table's name. Today it tries the name, then the name with 1, 2 and so on appended, until no table and no defined name uses it. For a source named "Sales" that gives "Sales1", which is fine. For a source named "AB" that already exists, it returns "AB1", which is a cell address, and the new validation would reject it. With a base of three letters or fewer that names a column up to XFD, every numeric suffix up to a million reads as a reference. So skipping bad candidates and trying the next number is not an option: the loop would run about a million times.

Instead, building a candidate moves into a helper. It appends the number as before, and if the result reads as a reference it puts an underscore before the number. "AB" with counter 1 becomes "AB_1", "R" becomes "R_1", "RC" becomes "RC_1". An underscore followed by digits can never complete either reference pattern, so one fallback is enough. The helper also enforces the length limit. If base plus suffix would exceed 255 characters, the base is cut so the suffix still fits. Each counter value still yields a different candidate, so the loop ends as before.

I deliberately do not make zzbInternal check the unsuffixed name. If a source name is invalid for a reason a suffix cannot fix, such as a hyphen, requiring validity would loop forever on a clash. Right now that case returns promptly, so the first candidate stays exactly what it is today. Only the generated candidates change. The helper also builds candidates by string concatenation around zzo.zzaInternal(counter, Locale.ROOT), as the present loop does, and measures the suffix length as the difference between candidate and base. That way I make no new assumption about what that call returns.

The limits become private constants at the top of the class: the 255-character name limit, the 16384-column limit and the 1048576-row limit. The file-level comment also gains a clause saying table-name checks now cover reference-like names. The two-argument zzaInternal, which DefinedNameCollection uses to check clashes with table names, is left alone, and so is everything about header names and cell lookup.

Two examples show the effect. zzaInternal("AB1") passes today and afterwards throws IllegalArgumentException with "Table name cannot be a cell reference.". zzaInternal("Q1-Sales") passes today and afterwards throws "Table name cannot contain '-'.". zzbInternal(file, "AB") with a table "AB" already present returns "AB1" today and "AB_1" afterwards, while zzbInternal(file, "Sales") with "Sales" taken still returns "Sales1".

Tests should cover the bounds: "XFD1048576" rejected, "XFE1" and "A1048577" accepted, "A0" accepted. They should cover case folding ("ab1", "r1c1", "c" rejected) and a non-ASCII letter followed by a digit accepted. A name of exactly 255 characters should pass and 256 should fail. The space message should be unchanged, and a tab should now be rejected. On the generator side, the "AB" to "AB_1" case, a 255-character base that clashes coming back at 255 characters with its suffix, and "Sales" still giving "Sales1".

@@ -1,7 +1,8 @@
 /*
  * Helper functions for worksheet tables: reading a cell's display text, taking the header row and
  * its names, building header and table names that don't collide, finding the table or column
- * holding a cell, and checking table names. Lookups across a workbook go through
+ * holding a cell, and checking table names, including names that would read as cell references
+ * or exceed the length Excel allows. Lookups across a workbook go through
  * getWorksheetsStartingWith, so a given worksheet is tried before the rest in file order, and the
  * first match is returned.
  */
@@ -25,6 +26,12 @@
 
 public final class zzb
 {
+    private static final int MAX_TABLE_NAME_LENGTH = 255;
+
+    private static final int MAX_COLUMN_NUMBER = 16384;
+
+    private static final int MAX_ROW_NUMBER = 1048576;
+
     private zzb()
     {
     }
@@ -154,12 +161,23 @@
     {
         if (zzaw.zzaInternal(tableName))
             throw new IllegalArgumentException("Table name cannot be null or empty.");
-        // Only a letter or underscore may open the name; the next check rejects the space
-        // character only, not tabs or other whitespace.
+        // Only a letter or underscore may open the name; the space character has its own message,
+        // and tabs, other whitespace and every other character besides letters, digits, periods
+        // and underscores are rejected by the loop after it.
         if (!Character.isLetter(tableName.charAt(0)) && tableName.charAt(0) != '_')
             throw new IllegalArgumentException("Table name cannot start with '" + tableName.charAt(0) + "'.");
         if (tableName.indexOf(' ') >= 0)
             throw new IllegalArgumentException("Table name cannot contain space characters.");
+        for (int index = 1; index < tableName.length(); index++)
+        {
+            char c = tableName.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '_')
+                throw new IllegalArgumentException("Table name cannot contain '" + c + "'.");
+        }
+        if (tableName.length() > MAX_TABLE_NAME_LENGTH)
+            throw new IllegalArgumentException("Table name cannot be longer than " + MAX_TABLE_NAME_LENGTH + " characters.");
+        if (zzb.looksLikeCellReference(tableName))
+            throw new IllegalArgumentException("Table name cannot be a cell reference.");
     }
 
     public static String zzbInternal(ExcelFile excelFile, String name)
@@ -167,10 +185,23 @@
         int counter = 0;
         String newName = name;
         // A name is free only when no table in any worksheet and no defined name uses it; suffixes
-        // 1, 2 and so on are appended to the base name until that holds.
+        // 1, 2 and so on are appended to the base name until that holds, with an underscore before
+        // the number when the plain suffix would read as a cell reference.
         while (zzb.zzaInternal(excelFile, newName) || excelFile.getDefinedNames().get(newName) != null)
-            newName = name + zzo.zzaInternal(++counter, Locale.ROOT);
+            newName = zzb.withNumericSuffix(name, ++counter);
         return newName;
+    }
+
+    private static String withNumericSuffix(String name, int counter)
+    {
+        String candidate = name + zzo.zzaInternal(counter, Locale.ROOT);
+        if (zzb.looksLikeCellReference(candidate))
+            candidate = name + "_" + zzo.zzaInternal(counter, Locale.ROOT);
+        // A long base name is shortened so the suffix still fits within the length limit.
+        int suffixLength = candidate.length() - name.length();
+        if (candidate.length() > MAX_TABLE_NAME_LENGTH && suffixLength < MAX_TABLE_NAME_LENGTH)
+            candidate = name.substring(0, MAX_TABLE_NAME_LENGTH - suffixLength) + candidate.substring(name.length());
+        return candidate;
     }
 
     public static boolean zzcInternal(ExcelCell cell)
@@ -186,4 +217,58 @@
         });
     }
 
+    private static boolean looksLikeCellReference(String name)
+    {
+        return zzb.looksLikeA1Reference(name) || zzb.looksLikeR1C1Reference(name);
+    }
+
+    private static boolean looksLikeA1Reference(String name)
+    {
+        // One to three column letters followed by one to seven row digits, within sheet limits.
+        int letters = 0;
+        int column = 0;
+        while (letters < name.length())
+        {
+            char c = zzb.toAsciiUpper(name.charAt(letters));
+            if (c < 'A' || c > 'Z')
+                break;
+            column = column * 26 + (c - 'A' + 1);
+            letters++;
+        }
+        if (letters == 0 || letters > 3)
+            return false;
+        int end = zzb.skipAsciiDigits(name, letters);
+        int digits = end - letters;
+        if (end != name.length() || digits == 0 || digits > 7)
+            return false;
+        int row = Integer.parseInt(name.substring(letters));
+        return column <= MAX_COLUMN_NUMBER && row >= 1 && row <= MAX_ROW_NUMBER;
+    }
+
+    private static boolean looksLikeR1C1Reference(String name)
+    {
+        // An optional R with digits, then an optional C with digits, and nothing else; this also
+        // covers the bare names R and C.
+        int position = 0;
+        boolean hasRow = position < name.length() && zzb.toAsciiUpper(name.charAt(position)) == 'R';
+        if (hasRow)
+            position = zzb.skipAsciiDigits(name, position + 1);
+        boolean hasColumn = position < name.length() && zzb.toAsciiUpper(name.charAt(position)) == 'C';
+        if (hasColumn)
+            position = zzb.skipAsciiDigits(name, position + 1);
+        return (hasRow || hasColumn) && position == name.length();
+    }
+
+    private static int skipAsciiDigits(String name, int position)
+    {
+        while (position < name.length() && name.charAt(position) >= '0' && name.charAt(position) <= '9')
+            position++;
+        return position;
+    }
+
+    private static char toAsciiUpper(char c)
+    {
+        return c >= 'a' && c <= 'z' ? (char) (c - 'a' + 'A') : c;
+    }
+
 }
